The venue lookup and the place lookup in VenuePlaceRepository each carry their own copy of the code that turns an API callback into a Maybe. Further private methods only pass arguments along. A change to how success or failure is forwarded must therefore be made twice, and the copies can drift apart. The forwarding should exist once, and each lookup should show little more than the API call it makes. getPlace, getPlaceInVenue and getVenue must keep their signatures, results, errors and lazy sending, so that no caller notices a difference.

The repository adapts two callback-based API calls to RxJava, and it spells out the adaptation twice. requestPlace passes an anonymous ApiCallback of Place to getPlaceWithName, and requestVenue passes an anonymous ApiCallback of Venue to getVenue. Apart from the type argument, the two objects are identical: onSuccess calls emitter.onSuccess(result), and onFailure calls emitter.onError(throwable). The Maybe.create blocks in getPlace and getVenue are a second matching pair, since each only receives an emitter and hands it to its private method.

The cost is in reading and in maintenance. To learn what getVenue sends, I have to go from the public method to requestVenue and then look past the callback to find the API call. If the forwarding rule ever changes, for example in how a failure is wrapped, both callbacks need the same change. The compiler does not complain if only one of them gets it. requestPlaceInVenue adds a further step without doing any work, because its whole body is a call to getPlace with the same two arguments.

What really differs between the lookups is the result type and the API method that is called. That suggests one private generic function, request, which owns both Maybe.create and the callback. It takes a lambda that receives the finished ApiCallback and sends the call. getPlace and getVenue then each consist of one request block around one API call, and the emitter no longer appears in them.

I also consider a smaller step, a named callback class that takes an emitter, which both private methods could share. It would remove the duplicated callback bodies, but the two Maybe.create blocks and the methods they delegate to would remain. Since creating the Maybe and forwarding the callback always occur together here, I prefer to keep them in one function. I keep it private, because it serves only these lookups and nothing outside the class needs it.

Laziness is the point that needs the most care. Today PellatroApiFactory.getApi() runs inside the Maybe.create block, so building a Maybe sends nothing, and each subscription sends its own request. The new code must keep getApi() inside the lambda, and request must invoke that lambda only from within Maybe.create. Taking the API object outside the lambda would look harmless, but it would move the factory call to the moment the Maybe is built. An exception from getApi() would then reach the caller directly instead of arriving through the Maybe.

The type parameter is bounded by Any, because a Maybe cannot emit null and the present callbacks already declare non-null results. Callers of request do not have to state the type, since the declared return types Maybe of Place and Maybe of Venue determine it. The lambda is typed to return Unit, so it does not matter whether the API methods return something. The remark that the exhibitor id is used as the place name still explains a surprising argument, so it moves into getPlace, next to getPlaceWithName.

Take getPlaceInVenue("x1", "venue-1"). Under the present lines, a successful venue callback passes the Venue to flatMap, which calls requestPlaceInVenue, then getPlace, then requestPlace, and finally getPlaceWithName with "x1" and that Venue. Under the new lines, flatMap calls getPlace directly, and its request block makes the same getPlaceWithName call with the same values. The resulting Place reaches the subscriber through emitter.onSuccess in both cases.

For a failure, take the venue id "hall-9" and suppose that the API answers with an IOException. At present the callback in requestVenue passes it to emitter.onError, so flatMap never runs its function and no place request is sent. With the new code the shared callback passes on the same exception object, and flatMap behaves the same way. requestPlaceInVenue is the only user of MaybeSource in the code I am replacing, so that import goes with it, while MaybeEmitter stays because request names it.

The existing test already covers the chain with exactly these ids, a blocking read for "venue-1" and an IOException for "hall-9", and it should pass as it stands. Because both lookups now depend on one function, it is also worth pinning down the laziness: calling getVenue without subscribing should reach no API method, and subscribing twice should call it twice. A direct test of getPlace with a failing callback would confirm that the error also arrives unchanged on that path.

@@ -12,13 +12,13 @@
 import io.pellatro.mapwizesdk.api.Venue
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
-import io.reactivex.rxjava3.core.MaybeSource
 
 class VenuePlaceRepository {
-    private fun requestPlace(exhibitorId: String, venue: Venue, emitter: MaybeEmitter<Place>) {
-        // The exhibitor id is passed as the place name to search for within the venue.
-        PellatroApiFactory.getApi().getPlaceWithName(exhibitorId, venue,  object : ApiCallback<Place> {
-                override fun onSuccess(result: Place) {
+    // Runs send on each subscription and ends the Maybe with what the callback reports.
+    private fun <T : Any> request(send: (ApiCallback<T>) -> Unit): Maybe<T> {
+        return Maybe.create { emitter: MaybeEmitter<T> ->
+            send(object : ApiCallback<T> {
+                override fun onSuccess(result: T) {
                     emitter.onSuccess(result)
                 }
 
@@ -26,51 +26,25 @@
                     emitter.onError(throwable)
                 }
             })
-    }
-
-    private fun requestPlaceInVenue(exhibitorId: String, result: Venue): MaybeSource<out Place> {
-        return getPlace(exhibitorId, result)
-    }
-
-    private fun requestVenue(venueId: String, emitter: MaybeEmitter<Venue>) {
-        PellatroApiFactory.getApi().getVenue(venueId, object : ApiCallback<Venue> {
-                override fun onSuccess(result: Venue) {
-                    emitter.onSuccess(result)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    emitter.onError(throwable)
-                }
-            })
+        }
     }
 
     fun getPlace(exhibitorId: String, venue: Venue): Maybe<Place> {
-        return Maybe.create { emitter: MaybeEmitter<Place> ->
-            requestPlace(
-                exhibitorId,
-                venue,
-                emitter
-            )
+        return request { callback ->
+            // The exhibitor id is passed as the place name to search for within the venue.
+            PellatroApiFactory.getApi().getPlaceWithName(exhibitorId, venue, callback)
         }
     }
 
     fun getPlaceInVenue(exhibitorId: String, venueId: String): Maybe<Place> {
         // A failed venue lookup errors the whole chain and skips the place request.
         return getVenue(venueId)
-            .flatMap { result ->
-                requestPlaceInVenue(
-                    exhibitorId,
-                    result
-                )
-            }
+            .flatMap { result -> getPlace(exhibitorId, result) }
     }
 
     fun getVenue(venueId: String): Maybe<Venue> {
-        return Maybe.create<Venue> { emitter: MaybeEmitter<Venue> ->
-            requestVenue(
-                venueId,
-                emitter
-            )
+        return request { callback ->
+            PellatroApiFactory.getApi().getVenue(venueId, callback)
         }
     }
 }
